When translating a detected object fails, the screen gives no sign of it. The frame keeps its normal colour and the label pill is empty, so a failure looks like an object that has nothing to show yet, and there is no way to try again from it.

A failed object should be recognisable at a glance through a red frame and pill with a mark in the pill. Screens that can restart a translation should also be able to offer a retry by tapping that pill. Existing callers must keep compiling, and hidden frames must never start a retry.

The frame already knows about failure, because `objectInfo.isErrorTranslate` has its own branch in the pill. That branch is empty, though. The border and the pill background are both fixed to `Scooter`, so nothing else on the frame reacts to the flag either. The state reaches the composable and is then dropped.

Take a failed object that is 200dp wide and 120dp high, with its top at 100dp in an 800dp container. Under the present lines it gets alpha 1, a `Scooter` border and a `Scooter` pill with no content. Under the new lines the same object gets a red border and a red pill. The pill shows "!" if the caller offers no retry, and a circular arrow if it does.

I want the failure to be visible without any help from the caller, and the retry to be something the caller opts into. The composable can decide colours and marks by itself, but restarting a translation belongs to whoever owns `objectInfo`. So the retry comes in as a callback, just as `onClickContextMenu` does. It is nullable, because a screen that cannot restart the work should not show an arrow that does nothing.

Adding that callback to the signature needs some care. If it became an optional last parameter, a call that passes `onClickContextMenu` as a trailing lambda would bind the lambda to the new parameter and stop compiling. If it became an optional parameter in the middle, a purely positional call with three arguments would break instead. I therefore keep the three-parameter `BoundBox` and let it delegate to a four-parameter one with `onClickRetry = null`. In the four-parameter form, `onClickRetry` has no default, so the two can never be ambiguous. The effect that runs when the frame enters composition lives only in the four-parameter body, so going through the shorter form does not run it twice.

Reusing `onClickContextMenu` for failed objects would avoid the new parameter, but I decide against it. Today the menu icon appears only in the branch where `translatedLabel` is not null, and the menu probably relies on that label. Opening it for an object without a label could break an assumption in the calling screen, and it would still not tell the user that something went wrong.

The failed look has to give way to a running translation. After a retry starts, `translating` becomes true, while `isErrorTranslate` may still be true until the new result arrives. If the colour followed `isErrorTranslate` alone, the spinner would turn on a red pill inside a red frame. I define `isFailed` as not translating and flagged as an error, which agrees with the pill content, where the error branch already sits in the else part of the spinner check. With both flags true, the frame stays `Scooter` with the spinner in it, as it does now.

Visibility is the next trap. A frame that is under 40dp high, or that has less than 40dp between its top and the container's bottom, is given alpha 0. Alpha changes only the drawing, so the node stays in layout and can still be hit by a tap. Take a failed object whose top is at 770dp in an 800dp container. Only 30dp remains, so the frame is invisible, yet a tap handler on its pill would quietly start a translation. I move the existing condition unchanged into `isVisible`, use it for the alpha, and let `retry` be non-null only when the frame is both failed and visible. For this object, `retry` is null and no handler is attached. The menu icon has the same weakness in principle, but changing how it behaves is a separate decision, so I leave it alone.

The handler goes on the whole pill and not on the mark. The mark is a 24dp square, which is small for a finger, and a failed pill contains nothing else to tap. I use `clickableNoRipple` because the menu icon already uses it, so taps on the frame feel the same in both states. The comment at the icon says that the icon is the only element that takes taps, which is no longer true in general, so I limit it to the state where a label is shown.

For the mark I prefer a symbol to a message. A sentence would need a translated string resource, and it would also have to fit a pill whose width is capped at the frame width minus 30dp. On a 50dp wide frame the cap is 20dp, which is less than even the 24dp mark, so the mark is squeezed there. The red border still shows the failure on such a frame, which is one reason to colour the frame as well as the pill. Both symbols are plain text and use the default font, not the label's font, because the label's font may not contain the arrow.

Objects that are neither translating, nor failed, nor translated keep their present look, with a `Scooter` frame and no content in the pill. They are not failures, and giving them a mark would blur the distinction I am trying to add. An object with a translated label also keeps its colours, because `isFailed` is false for it unless the error flag is set.

The calling screen still has to pass `onClickRetry` before users can retry. Until then they get the red frame and the "!", which is already an improvement over an empty pill.

Tests should pin down the state combinations. A failed object without a callback shows "!" and ignores taps on the pill. With a callback it shows the arrow, and one tap calls the callback exactly once without calling `onClickContextMenu`. An object with both flags set shows no mark and takes no retry tap. A failed object at 770dp in an 800dp container never calls the callback, while one at 760dp does, because exactly 40dp remains and the comparison includes that value.

@@ -2,8 +2,10 @@
  * Draws a rounded, bordered frame over one detected object and places a label pill in the frame's
  * bottom-end corner. The frame's position and size come from the object's pixel bounds. While a
  * translation is in progress, the pill shows a spinner. Once a translated label exists, the pill
- * shows that label and a menu icon, and a tap on the icon is passed to onClickContextMenu. An
- * analytics event is sent when the frame enters composition.
+ * shows that label and a menu icon, and a tap on the icon is passed to onClickContextMenu. If the
+ * translation has failed, the frame and the pill turn red and the pill shows a mark. A tap on that
+ * pill is passed to onClickRetry when the caller provides it. An analytics event is sent when the
+ * frame enters composition.
  */
 package com.brinotix.translator.activity.compose.ui.screen.object_translate.components
 
@@ -44,10 +46,50 @@
 import com.brinotix.translator.activity.compose.ui.theme.Scooter
 import com.brinotix.translator.utils.firebase.sendFirebaseEvent
 
+// Replaces Scooter on the frame and the pill of an object whose translation has failed.
+private val FailedFrameColor = Color(0xFFC62828)
+
+// Content of a failed pill: a circular arrow if a tap retries the translation, otherwise an
+// exclamation mark. Symbols need no translated text and fit into a narrow pill.
+@Composable
+private fun FailedMark(canRetry: Boolean) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .width(24.dp)
+            .height(24.dp)
+    ) {
+        // The default font is used because the label font may lack the arrow.
+        Text(
+            text = if (canRetry) "\u21BB" else "!",
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 @Composable
 fun BoundBox(
     containerHeight: Dp,
     objectInfo: ObjectInfo,
+    onClickContextMenu: () -> Unit,
+) {
+    BoundBox(
+        containerHeight = containerHeight,
+        objectInfo = objectInfo,
+        onClickRetry = null,
+        onClickContextMenu = onClickContextMenu,
+    )
+}
+
+// Variant for screens that can restart a failed translation. With a null onClickRetry the failure
+// is still shown, but the pill does not react to taps.
+@Composable
+fun BoundBox(
+    containerHeight: Dp,
+    objectInfo: ObjectInfo,
+    onClickRetry: (() -> Unit)?,
     onClickContextMenu: () -> Unit,
 ) {
     // Keyed on Unit, this effect runs once each time the frame enters composition and not on
@@ -59,6 +101,13 @@
     // The bounds are in pixels, and each value passes through toDp before it is used as an offset
     // or size.
     val boundsPx = objectInfo.boundsPx
+    val isVisible =
+        boundsPx.height.toDp() >= 40.dp && containerHeight - boundsPx.top.toDp() >= 40.dp
+    // A running translation wins over an error flag left from the previous attempt.
+    val isFailed = !objectInfo.translating && objectInfo.isErrorTranslate
+    val frameColor = if (isFailed) FailedFrameColor else Scooter
+    // A frame with alpha 0 can still be tapped, so a hidden frame must not offer a retry.
+    val retry = if (isFailed && isVisible) onClickRetry else null
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -73,12 +122,12 @@
                     y = boundsPx.top.toDp()
                 )
                 // Hidden when the box is too small or too close to the bottom of the container
-                .alpha(if (boundsPx.height.toDp() >= 40.dp && containerHeight - boundsPx.top.toDp() >= 40.dp) 1f else 0f)
+                .alpha(if (isVisible) 1f else 0f)
                 .width(boundsPx.width.toDp())
                 .height(boundsPx.height.toDp())
                 .border(
                     width = 3.dp,
-                    color = Scooter,
+                    color = frameColor,
                     shape = RoundedCornerShape(12.dp)
                 ),
         ) {
@@ -90,8 +139,12 @@
                 modifier = Modifier
                     .widthIn(min = 0.dp, max = boundsPx.width.toDp() - 30.dp)
                     .align(Alignment.BottomEnd)
+                    // The whole pill takes the retry tap, because the mark alone is a small target.
+                    .then(
+                        if (retry != null) Modifier.clickableNoRipple { retry() } else Modifier
+                    )
                     .background(
-                        color = Scooter,
+                        color = frameColor,
                         shape = RoundedCornerShape(
                             topStart = 12.dp,
                             bottomEnd = 12.dp
@@ -109,7 +162,7 @@
                     )
                 } else {
                     if (objectInfo.isErrorTranslate) {
-
+                        FailedMark(canRetry = retry != null)
                     } else {
                         if (objectInfo.translatedLabel != null) {
                             // A non-filling weight lets the label shrink inside the capped row
@@ -131,8 +184,8 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .clickableNoRipple {
-                                        // The icon is the only element that takes taps, and it has
-                                        // no ripple.
+                                        // While a label is shown, the icon is the only element
+                                        // that takes taps, and it has no ripple.
                                         onClickContextMenu()
                                     },
                                 tint = Color.White,
